Decoding the sbox parameters does not validate its input. An empty or truncated parameter array makes the constructor fail with an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException it uses for every other bad encoding. The long OCTET STRING form never checks its declared length. It also packs pairs whose values lie outside 0..15, or are negative, into a silently wrong sbox instead of refusing them. Malformed parameters should always be rejected with IllegalArgumentException, so callers that turn DER parameters into a digest get one predictable failure. Well-formed input must keep producing the same hasher.

The constructor reads the first byte of the parameter array as a DER tag. For tag 4 it reads the next byte as the length. 0x40 means the 64 sbox bytes are copied from index 2 with System.arraycopy. 0x81 means the loop reads 128 bytes starting at index 3 and packs each pair into one byte as high*16+low. Any other tag or length throws IllegalArgumentException, and the comment above the switch promises exactly that for unknown input. That promise holds only for input that is long enough and well formed.

Several cases break it. An empty array fails on encodedKey[0], and a lone {4} fails on encodedKey[1]. A short-form header with fewer than 64 payload bytes, such as {4, 0x40, 1, 2, 3}, makes System.arraycopy throw an index exception. A long-form array shorter than 131 bytes fails in the middle of the loop. In each case the caller gets an ArrayIndexOutOfBoundsException. The factory passes whatever parameter bytes it received straight to this constructor, so such input probably reaches it from outside.

The long form has two further holes. The length byte at index 2 is described as the length but is never checked. Anything at that position is accepted, although the loop always consumes exactly 128 bytes. The nibble values are not checked either. The expression encodedKey[j]*16 uses the signed byte, so a pair of 0x10, 0x03 gives 259, which truncates to 0x03. A pair of 0xFF, 0x00 gives -16, which truncates to 0xF0. Both become sbox entries that nobody encoded, and if the result differs from the default they are stored in encodedKey and reported back through getAlgorithmParameters.

To fix this, the constructor will reject an empty array before the switch. Under tag 4 it will require the length byte to be present. The short form will require at least 66 bytes. The long form will require at least 3 + 128 bytes, with the byte at index 2 equal to 128. I order that condition so the length comparison runs first and protects the read at index 2. Each half-byte will be read through a small private static helper that masks with 0xff and throws IllegalArgumentException above 15. Masking turns negative bytes into values of 128 or more, so they are rejected as well. The helper keeps the packing expression readable, and the check stays in one place instead of being repeated for the high and low halves.

I considered letting the index exceptions escape, or catching ArrayIndexOutOfBoundsException around the whole switch. A catch would still accept bad nibbles and a wrong length byte, and it would hide genuine indexing mistakes. Explicit checks describe the format the code already assumes. I also leave trailing bytes after the payload alone. The current code ignores them, and rejecting them could break callers that pass a larger buffer today.

Tag 5 stays exactly as it is. It never reads beyond index 0, which the new empty-array check already guarantees to exist, so a bare {5} still selects the default sbox. I do not insist on the 05 00 encoding there, because that would change behaviour for input that works now. For well-formed input nothing changes. The short form copies the same bytes. A long-form pair like 0x0A, 0x03 still packs to 0xA3, since masking a value between 0 and 15 leaves it unchanged. The rest follows unchanged: the default-sbox comparison, the canonical 04 40 copy in encodedKey, and reorderKey.

For examples: today {4, 0x40, 1, 2, 3} throws ArrayIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException. Today a 131-byte long form containing the pair 0x10, 0x03 yields the sbox byte 0x03 without complaint, and afterwards it is rejected. {4, 0x81, 0x7F, ...} with 128 valid nibbles currently decodes, even though its declared length does not match, and afterwards it is refused.

The class comment will gain a sentence saying that malformed parameters are rejected with IllegalArgumentException, and the long-form comment will state that the length byte must be 128. Tests should cover these inputs. Each of the empty array, {4}, a short form with fewer than 64 payload bytes, a long form shorter than 131 bytes, a long form whose length byte is not 128, and a long form containing a 0x10 or 0xFF nibble should throw IllegalArgumentException. A valid long-form encoding and its short-form equivalent should still give identical digests and identical getAlgorithmParameters output. The default table in either form should still leave getAlgorithmParameters returning null.

@@ -2,7 +2,8 @@
  * Adapts the Gost34311 hasher to MessageDigestAlg. The constructor decodes a 64-byte sbox from DER
  * parameters or falls back to a built-in table, rearranges its nibbles with reorderKey, and hands
  * the result to the hasher. It keeps an encoded copy of the sbox only when that sbox differs from
- * the default. The update and digest methods pass straight through to the hasher.
+ * the default. Truncated or otherwise malformed parameters are rejected with
+ * IllegalArgumentException. The update and digest methods pass straight through to the hasher.
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -36,21 +37,32 @@
             System.arraycopy(DEFAULT_SBOX, 0, sboxInternal, 0, 64);
         }
         else { // decode sbox
+            // An empty array carries no tag at all and is rejected like any other bad encoding.
+            if (encodedKey.length == 0)
+                throw new IllegalArgumentException();
             // The first byte is a DER tag: 4 (OCTET STRING) carries an sbox, 5 (NULL) means the
             // default, and anything else throws IllegalArgumentException.
             switch (encodedKey[0]) {
                 case 4:
+                    // Both forms need at least the tag and a length byte.
+                    if (encodedKey.length < 2)
+                        throw new IllegalArgumentException();
                     // Short-form length 0x40: the 64 sbox bytes follow the two-byte header
                     // directly.
-                    if ((encodedKey[1] & 0xff) == 64)  // 4 0x40 ...
+                    if ((encodedKey[1] & 0xff) == 64) { // 4 0x40 ...
+                        if (encodedKey.length < 2 + 64)
+                            throw new IllegalArgumentException();
                         System.arraycopy(encodedKey, 2, sboxInternal, 0, 64);
+                    }
                     else if ((encodedKey[1] & 0xff) == 0x81) { // 4 0x81 ...
-                        // Long-form 0x81: the byte at index 2 is the length, then each pair of
-                        // bytes holding values 0..15 packs into one byte as high*16+low, e.g.
-                        // 0x0A, 0x03 gives 0xA3.
+                        // Long-form 0x81: the byte at index 2 is the length and must be 128,
+                        // then each pair of bytes holding values 0..15 packs into one byte as
+                        // high*16+low, e.g. 0x0A, 0x03 gives 0xA3. Other values are rejected.
+                        if (encodedKey.length < 3 + 128 || (encodedKey[2] & 0xff) != 128)
+                            throw new IllegalArgumentException();
                         for (int k = 0; k < 64; k++) {
-                            sboxInternal[k] = (byte) (encodedKey[2 + k*2 + 1]*16 +
-                                            encodedKey[2 + k*2 + 2]);
+                            sboxInternal[k] = (byte) (nibble(encodedKey, 2 + k*2 + 1)*16 +
+                                            nibble(encodedKey, 2 + k*2 + 2));
                         }
                     }
                     else
@@ -78,6 +90,17 @@
         // The hasher receives the reordered sbox, not the decoded one.
         byte[] sboxReordered = reorderKey(sboxInternal);
         hasher = new Gost34311(sboxReordered, null);
+    }
+
+    /**
+     * Reads one half-byte of the long-form encoding. Values above 15, including negative bytes,
+     * would bleed into the neighbouring nibble, so they are rejected.
+     */
+    private static int nibble(byte[] encoded, int index) {
+        int value = encoded[index] & 0xff;
+        if (value > 15)
+            throw new IllegalArgumentException();
+        return value;
     }
 
     /**
